Negative inputs come out wrong in the arithmetic and money helpers. `divInt(-7, 2)` returns -2, although rounding the quotient up gives -3. With units on, `getMillions` leaves every negative amount in 元, so -250000 prints as "-250000元" while 250000 prints as "25万". The version that strips the unit has the same fault. Small negatives that round away print as "-0" or "-0.00", also in the statistics format. Negative amounts should use the same unit as positive ones of equal size, a zero result should carry no minus sign, and `divInt` should round up for any signs. Results for non-negative inputs must stay as they are.

All three faults come from code that is written with positive numbers in mind and then accepts any sign. In `divInt` the sign goes wrong in the rounding step, in `getMillions` it goes wrong in the choice of tier, and at the end of `getMillions` it survives into the printed text when nothing is left of the number. I treat them as one job, because the wanted rule is the same everywhere: a negative input should give a result that is correct for its value and readable next to its positive counterpart.

I start with `divInt`. When the remainder is not zero, it computes `number1 / number2 + 1`. Java's integer division truncates toward zero. For a positive quotient, truncation rounds down, so adding one gives the ceiling. For a negative quotient, truncation already rounds up, and adding one overshoots by a whole unit.

With -7 and 2 the exact quotient is -3.5. Java gives -3 with a remainder of -1, and the present branch turns that into -2. The case of -1 and 2 looks even worse: the truncated quotient is 0 and the method returns 1, a positive answer for a negative fraction. The ceilings are -3 and 0.

So the extra one belongs only where the remainder is non-zero and both operands have the same sign. I can test that with `(number1 > 0) == (number2 > 0)`, because the early return for a zero on either side has already dealt with the case where that comparison would be ambiguous. Two negatives still work: -7 and -2 truncate to 3 and become 4, as they do now. I prefer this to going through `Math.ceil` on doubles, since it stays in integer arithmetic and keeps the shape of the method. Swapping in a floor-based trick with negated operands would also work, but it brings its own overflow question at `Integer.MIN_VALUE`.

In `getMillions` the tier is picked by `money >= 1E8` and `money >= 1E2`. Both comparisons are on the signed value, so every negative amount fails both. With units on, that means no division and the 元 unit, however large the amount is. -250000 prints as "-250000元" and -250000000 as "-250000000元", while callers already get "2.5亿" for the positive 250000000. A column that mixes gains and losses then shows them in different units, which is easy to misread by a factor of ten thousand.

The remedy is to compare the magnitude. I take `Math.abs(money)` once and use it for both thresholds, leaving `moneyBd` signed so that the minus sign survives into the output. -250000 then lands in the 万 tier and prints "-25万", -250000000 prints "-2.5亿", and -500 prints "-0.05万". An amount of -50 keeps its 元 unit, the mirror of the "50元" that callers get for 50. The bounds stay inclusive, so -100 and -1E8 move to the larger unit exactly where 100 and 1E8 do.

The alternative would be to format the absolute value and put a minus in front afterwards. I don't want that, because the rounding mode is a parameter and modes such as `FLOOR` and `CEILING` depend on the sign. Rounding the magnitude would silently change their meaning for negatives. Keeping the signed `BigDecimal` all the way into `DecimalFormat` avoids the question.

The Javadoc of the variant that drops the unit character states the same thresholds, so it most likely shares this tier logic. For it, -250000 should turn from "-250000" into "-25". That is a visible difference for anyone passing negatives, but it is the scaling the Javadoc already promises by size. I reword both descriptions to speak of the absolute value, since "大于等于100" would no longer be accurate for negatives.

The no-unit path has no tier problem, as it always divides by 10000. It does share the last fault. `DecimalFormat` decides on the minus sign from the value it is handed, before rounding. With "0.00" and `DOWN`, which is what `getStatisticsAmount` passes, -50 becomes -0.005 and prints "-0.00". With units on and the "#.##" pattern, -0.001 prints "-0元". A negative zero tells the reader nothing and looks like a defect, so these should be "0.00" and "0元".

To detect that, I need to know whether the printed number is zero, not whether the input is. Rounding separately with `setScale` to the format's maximum fraction digits is the obvious route, but the pattern is supplied by the caller, and a percent or exponent pattern would make that second rounding disagree with the printed one. Reading the text back with the same `DecimalFormat` follows whatever the pattern does. If it reads as zero, I format `BigDecimal.ZERO` instead, which gives the pattern's own zero with the unit suffix still attached.

I put that step in a small private helper and return early for values that are not negative, so positive output takes the same single `format` call as today. The `parse` overload that takes a `ParsePosition` fits better than the one with a checked exception; it returns null if it cannot read the text, and in that case the helper keeps the text as formatted. Parsing a negative zero yields -0.0, and comparing that with 0 as a primitive double is true, so the check holds. A mode like `FLOOR` still works: -0.001 rounds to -0.01 under a two-digit pattern, is not zero, and keeps its sign.

Callers that pass non-negative values should notice nothing. 7 and 2 still give 4, 6 and 2 give 3, and 7 and 0 give 0. For 5000 with units the magnitude equals the amount, so the tier and the "0.5万" are unchanged, and 123456 in the statistics format stays "12.34". Whether some screen relies on large negatives in plain 元 is something I would still check among the callers, though it seems unlikely given how the thresholds are described.

A test should pin `divInt` for -7 and 2, 7 and -2, -7 and -2, -1 and 2, and an exact case such as -6 and 2. For money it should cover -250000 and -250000000 with units, both thresholds at exactly -100 and -1E8, and -50 to show that the small tier stays. For the zero case, -50 in the statistics format and -0.001 with units are enough, together with a `FLOOR` case that must keep its minus sign.

@@ -9,12 +9,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class MathUtil {
     /**
-     * 两个整数相除，得到商(如果不够整除加1)
-     * @param number1
-     * @param number2
+     * 两个整数相除，得到向上取整的商：
+     * 不能整除且两数同号时，商加1；
+     * 不能整除且两数异号时，截断后的商已经是向上取整的结果，不再加1
+     * @param number1 被除数，可以为负数
+     * @param number2 除数，可以为负数
      * @return
      */
     public static int divInt(int number1, int number2){
@@ -24,11 +27,13 @@
         if(number1 == 0 || number2 == 0){
             return 0;
         }
-        int tmp = 0;
-        if(number1 % number2 == 0){
-            tmp = number1 / number2;
-        }else {
-            tmp = number1 / number2 + 1;
+        // Integer division truncates toward zero. That rounds a positive quotient down, so a
+        // remainder calls for one more. It rounds a negative quotient up already: -7 and 2 give -3,
+        // which is the ceiling of -3.5, and adding one would overshoot to -2.
+        int tmp = number1 / number2;
+        boolean isSameSign = (number1 > 0) == (number2 > 0);
+        if(number1 % number2 != 0 && isSameSign){
+            tmp = tmp + 1;
         }
         return tmp;
     }
@@ -61,7 +66,9 @@
 
     /**
      * 金额规格化后去掉末尾的单位字符：
-     * 大于等于1亿除以1亿，大于等于100除以1万，最多保留2位小数，四舍五入
+     * 绝对值大于等于1亿除以1亿，绝对值大于等于100除以1万，最多保留2位小数，四舍五入；
+     * 负数与同样大小的正数使用同一档位并保留负号，例如-250000得到"-25"；
+     * 舍入后为0时不带负号
      *
      * @param money            进行格式化的数字
      * @return
@@ -79,11 +86,14 @@
 
     /**
      * 金额规格化：
-     * 带单位时，大于等于1亿除以1亿并加单位亿，大于等于100除以1万并加单位万，否则加单位元；
-     * 不带单位时，一律除以1万
+     * 带单位时，绝对值大于等于1亿除以1亿并加单位亿，绝对值大于等于100除以1万并加单位万，否则加单位元；
+     * 不带单位时，一律除以1万；
+     * 负数保留负号，但舍入后为0时不带负号
      *
-     * @param money
-     * @param isNeedUnit
+     * @param money        金额，可以为负数
+     * @param isNeedUnit   是否带单位
+     * @param numberFormat 数字格式，不含单位
+     * @param roundingMode 舍入方式，按带符号的金额舍入
      * @return
      */
     public static String getMillions(double money, boolean isNeedUnit, String numberFormat, RoundingMode roundingMode) {
@@ -93,11 +103,16 @@
         BigDecimal moneyBd = new BigDecimal(money);
         BigDecimal dividend;
         boolean isDivide;// 是否需要除
-        boolean isOneHangred = money >= 1E8;// 大于亿
+        // The tier follows the size of the amount and not its sign, so a loss is shown in the same
+        // unit as an equal gain. moneyBd itself stays signed, which keeps the minus sign in the
+        // output and lets sign-dependent modes such as FLOOR round the real value.
+        double magnitude = Math.abs(money);
+        boolean isOneHangred = magnitude >= 1E8;// 绝对值大于等于亿
         if (isNeedUnit) {
-            // With units on, amounts under 100 are not divided and get the 元 unit. Amounts of 100
-            // and up are divided by 10000, unless they are at least 1E8, so 500 becomes "0.05万".
-            isDivide = money >= 1E2 ? true : false;// 大于百
+            // With units on, magnitudes under 100 are not divided and get the 元 unit. Magnitudes
+            // of 100 and up are divided by 10000, unless they are at least 1E8, so 500 becomes
+            // "0.05万" and -500 becomes "-0.05万".
+            isDivide = magnitude >= 1E2;// 绝对值大于等于百
         } else {
             // Without units the 1E8 tier is switched off and every amount is divided by 10000.
             // getStatisticsAmount passes "0.00" with DOWN, so 123456 becomes 12.3456 and prints as
@@ -124,7 +139,29 @@
         // leaves the pattern unchanged.
         DecimalFormat format = new DecimalFormat(numberFormat + unit);
         format.setRoundingMode(roundingMode);
-        return format.format(moneyBd);
+        return formatWithoutNegativeZero(format, moneyBd);
+    }
+
+    /**
+     * 按给定格式输出数值，舍入后为0的负数不带负号
+     *
+     * @param format 已经设置好舍入方式的格式
+     * @param value  要输出的数值
+     * @return
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat format, BigDecimal value) {
+        String text = format.format(value);
+        if (value.signum() >= 0) {
+            return text;
+        }
+        // DecimalFormat takes the sign from the value before rounding, so -0.005 with "0.00" and
+        // DOWN prints as "-0.00". Reading the text back with the same format tells whether the
+        // printed number is zero for any pattern, without rounding a second time here.
+        Number shown = format.parse(text, new ParsePosition(0));
+        if (shown != null && shown.doubleValue() == 0) {
+            return format.format(BigDecimal.ZERO);
+        }
+        return text;
     }
 
     /**
